When a sender wins several prizes in quick succession during one gift combo, each new prize image replaces the previous one immediately. Earlier prizes can vanish before anyone reads them. Prizes from the same combo should appear one after another in arrival order, each with a readable moment on screen, and the row should stay until the last one has finished. A very fast combo must not build an endless backlog, so dropping the oldest waiting prizes is acceptable. Once the row switches to a different sender or gift, prizes from the previous combo should disappear with it.

Today `updateWithMessage` parses at most one `PrizeItem` from each message and posts a block that passes it to `showPrizeItems`. That function composes a bitmap, calls `removeBurstView` on the current `burstView`, and sets `burstTimer` back to 0.0 for the new image. Nothing checks how long the current image has been on screen. If prizes arrive faster than the 1.5 limit in `onTick`, each one cuts the previous one short.

A small example shows the loss. Prize P appears, one tick takes `burstTimer` to 0.5, and then the same sender's next message brings prize Q. Under the present code Q removes P at once, so P has been visible for about a single tick. If Q's message arrives before any tick, P may only flash past. Viewers have no way to get P back, because the `PrizeItem` is not kept anywhere.

The fix is to keep prizes that arrive while another is on screen, and let `onTick` bring them in. I add a `waitingPrizes` list in arrival order. `updateWithMessage` appends to it, and the posted block shows the oldest entry only when `burstView` is null. In the example, Q waits, the next tick takes `burstTimer` to 1.0, and Q then takes P's place. P has had two ticks instead of one, and Q gets three ticks of its own if nothing follows it.

I considered placing several prize images side by side. The image is positioned to the right of the row, and a rootLayout of limited width would probably run out of space after two or three of them. Another option is to merge prizes into one bitmap, but `composePrizeBitmap` takes a single `PrizeItem`, and I have no rule for combining two. Showing them in sequence keeps the existing placement and pop-in animation as they are.

The hold time deserves some thought. Keeping the full 1.5 for every prize would make a fast combo fall behind quickly. I therefore use 1.5 when nothing waits and 1.0 when something does. A lone prize is still removed on the third tick, exactly as now. A prize with another one behind it gives way on the second tick. Since ticks are not aligned with the moment an image appears, the first tick can come early, so 1.0 is the lowest value I want to use.

Even at two ticks each, a sender can win prizes faster than they can be shown, so the list needs a limit. I cap it at three waiting prizes, which makes four with the one on screen. When the list is full, the oldest waiting prize is dropped and the newest is kept. I prefer that to refusing new prizes, because a viewer following a combo cares most about what has just been won. A dropped prize shows no image and plays no reward sound.

The row's own lifetime has to follow. `fadeTimer` restarts at 0.0 on every update and triggers `dismiss` at 3.5, which is too early if prizes are still queued. I add the condition that `burstView` is null. I do not need to test the list as well: when a tick finds an image whose hold time is over, it either shows the next waiting prize or starts the fade. The only moment with a waiting prize and no image is between an update and its posted block, and that update has just reset `fadeTimer`.

The longest case stays bounded. Suppose four prizes arrive almost together, with each posted block running before the next message. Today only the fourth survives, it goes at the third tick, and the row is dismissed at the seventh tick, when `fadeTimer` is 3.5. With the new code the second, third and fourth prizes appear on ticks two, four and six. The fourth starts to fade on tick nine, and the row is dismissed in that same call with `fadeTimer` at 4.5. That is two extra ticks at most after the last update.

The next question is what happens when the row moves to another sender or gift. The else branch that resets `comboCount`, `lastTime` and `comboNum` marks the start of a new run, and today it leaves the prize image alone. An old image can therefore sit beside a new sender's name until the timer removes it. With a queue this would get worse, because leftover prizes would keep appearing next to someone who did not win them. I clear both the image and the waiting list there. The same sender switching to another gift also counts as a new run, which matches the test that the branch already uses.

The prize has to enter the list directly in `updateWithMessage`, not inside the posted block. If it were added in the block, a message from the old run could put its prize into the list after the new run had already cleared it. Adding it synchronously means that clearing and appending happen in message order. The posted block then only decides whether there is room to show something. It must still be posted, because on first display the row needs a measured width before the image can be placed.

While working there I fold the two posted blocks into one. They differ only in the call to `slideIn`, and keeping two copies of the `burstView` check invites them to drift apart. A local `firstShow` value, read before `visible` changes, decides whether the row slides in. The first display still sets the count without a pulse, and later updates still go through `animateCount`.

`showPrizeItems` does two jobs, the prize image and the `ScoreInfo` burst, and only the first is queued. I turn the prize part into `showNextPrize`, which returns whether an image was put up, and move the burst into its own function called from the posted block. A null bitmap used to leave the existing image in place. `showNextPrize` now skips such an entry and tries the one behind it. If none can be composed, it returns false and the current image fades out normally, so a bad entry cannot block the queue or hold the row forever.

`dismiss` must empty the list as well as remove the image, and it can share the helper used at the start of a run. A posted block that runs after dismissal already returns because `visible` is false. For callers, the public methods keep their signatures. PrizeEffectManager holds these rows and calls `onTick` and `updateWithMessage` on them, and neither call needs to change. It may notice that `onDismissed` arrives later when prizes are still playing, which the task asks for.

Tests should drive `onTick` by hand and pin the order and the tick counts. One case sends two prizes a tick apart and expects the second to appear on the next tick. Another sends a single prize and expects it to leave on tick three and the row on tick seven, as today. A burst that exceeds the limit should keep the latest three waiting. A change of sender with prizes still waiting should leave none of the old ones, and a prize without a bitmap should not stop the one behind it.

@@ -3,8 +3,9 @@
  * optional prize image popping out to its right. updateWithMessage either continues the combo
  * (same sender and gift) or refills the row for a new pair, reads the shown count and prize data
  * from the message JSON, then slides the row in or pulses its count. A caller drives onTick
- * repeatedly: each tick adds 0.5 to a fade timer and a burst timer, removing the prize image at
- * 1.5 and dismissing the row at 3.5, while every update resets the fade timer. dismiss tells the
+ * repeatedly: each tick adds 0.5 to a fade timer and a burst timer. Prizes of one run are shown
+ * one after another, each until 1.5, or until 1.0 while another one waits. The row is dismissed at
+ * 3.5 once no prize is left, while every update resets the fade timer. dismiss tells the
  * listener once, then fades the row out and detaches it. getAverageInterval lets the caller judge
  * combo speed from the run's start time and message count.
  */
@@ -92,6 +93,13 @@
     private var burstTimer = 0.0
     // 爆炸效果
     private var burstView: ImageView? = null
+    // 最多等待的奖品数量
+    private val maxWaitingPrizes = 3
+    /**
+     * Prizes of the current run that still have to be shown, oldest first; never more than
+     * maxWaitingPrizes.
+     */
+    private val waitingPrizes = ArrayDeque<PrizeItem>()
     /**
      * Created on first prize and reused for later prizes.
      */
@@ -141,6 +149,8 @@
             comboCount = 1.0
             lastTime = System.currentTimeMillis()
             comboNum = 1
+            // Prizes belong to the run that won them, so none may stay beside the new pair.
+            clearPrizes()
             //是否是待处理的消息
             if(msg.pending){
                 val num = contentView.findViewById<AppCompatTextView>(R.id.gift_num_x)
@@ -230,46 +240,70 @@
             }
         }
 
-        // First display sets the count without animation, then posts so the row has a measured
-        // width; the visible check skips work if dismiss ran first.
-        if (!visible) {
+        // Queued here, not in the post below, so clearing and adding follow the message order.
+        prizeItem?.let { enqueuePrize(it) }
+
+        // First display sets the count without animation; a row already showing pulses it.
+        val firstShow = !visible
+        if (firstShow) {
             visible = true
             val numNum = contentView.findViewById<TextView>(R.id.gift_num_num_tv)
             numNum.text  = comboNum.toString()
-            contentView.post {
-                if (!visible) {
-                    return@post
-                }
+        } else {
+            animateCount()
+        }
+        // Posted so the row has a measured width; the visible check skips work if dismiss ran
+        // first.
+        contentView.post {
+            if (!visible) {
+                return@post
+            }
+            if (firstShow) {
                 slideIn()
-                showPrizeItems(prizeItem,giftBurstWinAm)
-
-            }
-        } else {
-            // Already showing: only the count pulses, and any prize is shown on the next pass.
-            animateCount()
-            contentView.post {
-                if (!visible) {
-                    return@post
-                }
-                this.showPrizeItems(prizeItem,giftBurstWinAm)
-            }
+            }
+            // A prize still on screen keeps its time; onTick brings in the waiting one.
+            if (burstView == null) {
+                showNextPrize()
+            }
+            playBurstWin(giftBurstWinAm)
         }
         // 重置下降低
         fadeTimer = 0.0
     }
 
-
-    /**
-     * Replaces any earlier prize image with a new one placed right of the row, pops it in, and may
-     * play a reward sound.
-     */
-    private fun showPrizeItems(prizeItem : PrizeItem?, giftBurstWinAm : ScoreInfo?) {
-        if(prizeItem!=null){
+    /**
+     * Adds a prize behind the waiting ones; when the list is full, the oldest waiting prize is
+     * dropped so the row cannot fall far behind a fast combo.
+     */
+    private fun enqueuePrize(prizeItem: PrizeItem) {
+        if (waitingPrizes.size >= maxWaitingPrizes) {
+            waitingPrizes.removeFirst()
+        }
+        waitingPrizes.addLast(prizeItem)
+    }
+
+    /**
+     * Removes the prize image at once and forgets the prizes that still wait.
+     */
+    private fun clearPrizes() {
+        waitingPrizes.clear()
+        removeBurstView(this.burstView)
+        this.burstView = null
+    }
+
+    /**
+     * Replaces any earlier prize image with the oldest waiting prize, placed right of the row, pops
+     * it in, and may play a reward sound. Returns false, with the earlier image left in place, when
+     * there is no waiting prize to show.
+     */
+    private fun showNextPrize(): Boolean {
+        while (waitingPrizes.isNotEmpty()) {
+            val prizeItem = waitingPrizes.removeFirst()
             if(prizeRenderer == null)
                 prizeRenderer = PrizeBitmapRenderer()
-            val renderer = prizeRenderer ?: return
-            // If no bitmap can be composed, the existing burst view stays.
-            val bm = renderer.composePrizeBitmap(prizeItem) ?: return
+            val renderer = prizeRenderer ?: return false
+            // If no bitmap can be composed, the prize is skipped and the next one is tried.
+            val bm = renderer.composePrizeBitmap(prizeItem) ?: continue
             removeBurstView(this.burstView)
             this.burstView = null
             this.burstTimer = 0.0
@@ -318,7 +352,12 @@
                     )
                 }
             }
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun playBurstWin(giftBurstWinAm : ScoreInfo?) {
         if(giftBurstWinAm!=null){
             val userId = AccountDbManager.getInstance().getCurrentUserId()
             // Same rule as for prizes: a timing score of 1 for another user's comment drops the
@@ -387,13 +426,15 @@
         }
         fadeTimer += 0.5
 
-        // burstTimer is reset only when a new prize image appears, so it is removed after three
-        // ticks; the row needs seven ticks without an update to dismiss.
+        // burstTimer is reset only when a new prize image appears, so the last prize is removed
+        // after three ticks, while one with another waiting behind it gives way after two; the row
+        // needs at least seven ticks without an update to dismiss.
         burstTimer += 0.5
-        // 计时达到 1.5 后清除爆炸视图
-        if (burstTimer >= 1.5) {
+        val holdTime = if (waitingPrizes.isEmpty()) 1.5 else 1.0
+        // 计时达到后显示下一个奖品，没有则清除爆炸视图
+        if (burstTimer >= holdTime) {
             val bv = burstView
-            if (bv != null) {
+            if (bv != null && !showNextPrize()) {
                 // The field is cleared before the fade so a prize added meanwhile is not removed;
                 // the old view is detached when the animation ends.
                 burstView = null
@@ -411,8 +452,8 @@
                 bv.startAnimation(fadeOut)
             }
         }
-        // 计时达到 3.5 后消失
-        if (fadeTimer >= 3.5) {
+        // 计时达到 3.5 且奖品全部显示完后消失
+        if (fadeTimer >= 3.5 && burstView == null) {
             // Sends the timer negative so the guard above stops further ticks.
             fadeTimer = -100.0
             dismiss()
@@ -429,9 +470,8 @@
         this.listener?.onDismissed(this)
         this.listener = null
 
-        //移除爆炸视图
-        removeBurstView(this.burstView)
-        this.burstView = null
+        //移除爆炸视图和等待中的奖品
+        clearPrizes()
 
         // 渐隐退出动画
         val fadeOut = AlphaAnimation(1f, 0f)
